In the chat message list, a message that has no createdAt yet is dated with the current time whenever its row is composed. Its time label therefore jumps forward each time the row scrolls out and back in, and two waiting messages sent on either side of midnight can end up without a date separator between them.

A waiting message should keep the day and time at which it was first shown until its real timestamp arrives. Neighbouring rows should agree on that date, and it should never fall before the date of the message above it.

The problem is in how a row dates a message whose createdAt is still null. Three separate remember blocks fall back to java.util.Date(): currentDate, previousDate and timeLabel. Each one reads the clock when it first runs and keeps the result only as long as its own row stays composed. Nothing ties the three readings together, and nothing preserves them once the row is gone.

The most visible effect is on the time label. Suppose a message is sent offline and its row is first composed at 14:05. While the row stays on screen, the label holds. If the user scrolls far enough for the lazy list to dispose of the row and then comes back at 16:40, remember starts from scratch, Date() is read again and the label now says 16:40. The message has not changed, so its label should not have changed either.

The second effect is on the date separator. Take two waiting messages, the first shown at 23:59 and the second sent at 00:01. The first message's own row has a currentDate on the old day. The second message's row computes previousDate for that same first message, but it does so at 00:01, so it gets the new day. Its calendarDayKey comparison then finds equal days and showDateSeparator is false, although the labels read 23:59 and 00:01. The two rows simply disagree about one message's date.

Both effects have one cause: the provisional date belongs to a row's composition, when it should belong to the message. The fix is to fix that date once per message id, the first time any row asks for it, and to let every later reader get the same value. I put this in a small private object, UnstampedMessageDates, which maps a message id to its first-shown Date.

I considered rememberSaveable, which can survive a row being scrolled away. It would steady the label, but the saved value would still be private to one row, so the row below would go on making its own guess about its predecessor. Holding the map in a property of ChatRoomItemContent does not work reliably either. ChatRoomScreen constructs that class directly in a val, and probably does so again on recomposition, so the property would start empty each time. An extra constructor argument would work but would push the concern onto the caller, so file-level state is the smaller solution.

Keeping the date fixed makes one more case matter. If a stamped message dated 00:01 sits directly above a waiting one that was first shown at 23:59, the waiting row gets a separator for the previous day underneath the new day. This can happen when the device clock runs slightly behind the server, or when an incoming message is placed above one that has been waiting since before midnight. The present lines can produce this too, but a date that no longer drifts forward would make it last. So the provisional date also has to respect the row above.

The new shownDateOf function handles this. For a stamped message it returns createdAt converted to a Date. For an unstamped one it starts from the first-shown date and walks upward through pagedMessages, taking any later date it meets, and it stops after the first stamped message. In the example above, the waiting message is shown as 00:01 and no backward separator appears. Because the walk covers the whole run of waiting messages, each one is dated at or after its predecessor, and a row computes for its predecessor exactly the date that the predecessor's own row computes. The walk usually ends after a single step, since most messages have a stamped one directly above them.

With the midnight pair, the first message now yields 23:59 on the old day both in its own row and in the row below. The second yields 00:01 on the new day, the two calendarDayKey values differ, and the separator appears. With the scrolling example, the label reads 14:05 before and after the row is disposed of.

I call shownDateOf directly instead of wrapping it in remember. An unstamped message's date now depends on the messages above it as well as on its own fields, and a key list of id and createdAt would miss that. The work is a conversion and a map lookup, so caching it gains little. The formatted label stays remembered, but its key becomes currentDate. Date compares by its millisecond value, so an equal date reuses the string, while a real timestamp arriving or a later message appearing above produces a new one. It also guarantees that the label and the separator come from the same instant.

The map is written during composition, which I would normally avoid. Here it is harmless, because the write happens once per id and repeated calls return the same value, so a discarded or repeated composition changes nothing. I use ConcurrentHashMap so that the code does not assume which thread composes. The map also needs cleaning up, so shownDateOf drops an entry as soon as that message is seen with a createdAt. An entry for a message that never gets stamped stays until the process ends, which is a small Date and a string. Ids are probably unique across chats, and sharing one map relies on that.

There is a limit I accept: the first-shown dates are not persisted. After a process restart, a message that is still waiting is dated from when it is next shown. Doing better would need a client send time stored with the message, which is a data model question and not one for a list row. Stamped messages keep using createdAt throughout, so their dates and labels are unaffected.

A test should pin down four things. A waiting message keeps its label after its row is disposed of and composed again later. Two waiting messages first shown on either side of midnight have a separator between them. A waiting message first shown at 23:59 beneath one stamped 00:01 gets no separator and shows 00:01. Finally, once createdAt arrives, the row switches to the real time. The comments that describe the old fallback to the current time also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the chat message list: an optional day separator, then a system pill or a
  * message bubble. Each row is built from items at the given index, compared against its
- * predecessor in pagedMessages to decide date separators and sender grouping. Decryption, sender
+ * predecessor in pagedMessages to decide date separators and sender grouping. A message without
+ * createdAt is dated by when it was first shown, never before the row above it. Decryption, sender
  * lookup, labels and the bubble model are each cached with remember, keyed on the fields that
  * change their output. Non-deleted messages are wrapped for swipe-to-reply and handed to
  * MessageBubbleContent, which gets the shared viewer, paging and selection state held by the caller.
@@ -28,6 +29,25 @@
 import com.example.ui.components.formatTime24hKampala
 import com.example.ui.components.toChatBubbleModel
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Provisional dates for messages that have no createdAt yet. Each date is fixed the first time any
+ * row asks for it, so a message keeps its day and time when its row is scrolled away and composed
+ * again, and the row below it reads the same value. It lives outside the rows because their
+ * remember state is lost on disposal. The dates are not persisted across process restarts.
+ */
+private object UnstampedMessageDates {
+    private val firstShownById = java.util.concurrent.ConcurrentHashMap<String, java.util.Date>()
+
+    /** Returns the fixed date for the message, setting it to the current time on the first call. */
+    fun firstShownDate(messageId: String): java.util.Date =
+        firstShownById.getOrPut(messageId) { java.util.Date() }
+
+    /** Drops the provisional date once the message has a real timestamp. */
+    fun forget(messageId: String) {
+        firstShownById.remove(messageId)
+    }
+}
 
 /** LazyListScope item body for the chat message list (invoke(index)). */
 class ChatRoomItemContent(
@@ -64,6 +84,30 @@
     val onToggleReaction: (String, String) -> Unit,
     val actionTargetMessage: androidx.compose.runtime.MutableState<com.example.data.DecryptedChatMessage?>,
 ) {
+    // The date under which the message at index is shown. A stamped message uses createdAt. An
+    // unstamped one uses its first-shown date, raised to the latest date found among the unstamped
+    // messages directly above it and the nearest stamped one, so that it never falls on an earlier
+    // day than its predecessor, e.g. when the device clock is behind the server.
+    private fun shownDateOf(message: EncryptedMessage, index: Int): java.util.Date {
+        val stampedDate = message.createdAt?.toDate()
+        if (stampedDate != null) {
+            UnstampedMessageDates.forget(message.id)
+            return stampedDate
+        }
+        var shownDate = UnstampedMessageDates.firstShownDate(message.id)
+        for (aboveIndex in index - 1 downTo 0) {
+            val above = pagedMessages.getOrNull(aboveIndex) ?: break
+            val aboveStampedDate = above.createdAt?.toDate()
+            val aboveDate = aboveStampedDate ?: UnstampedMessageDates.firstShownDate(above.id)
+            if (aboveDate.after(shownDate)) {
+                shownDate = aboveDate
+            }
+            // Everything above a stamped message is already ordered by its own timestamp.
+            if (aboveStampedDate != null) break
+        }
+        return shownDate
+    }
+
     // Called once per list index from a LazyListScope item block; index must be valid for items,
     // and index minus one is read from pagedMessages, so both lists are expected to line up.
     @Composable
@@ -72,10 +116,11 @@
         // getOrNull returns null for index 0, so the first row always gets a date separator and
         // starts a group.
         val previousMessage = pagedMessages.getOrNull(index - 1)
-        // A message without createdAt (not yet stamped) is dated "now"; keying on createdAt
-        // recomputes the date once the timestamp arrives.
-        val currentDate = remember(message.id, message.createdAt) { message.createdAt?.toDate() ?: java.util.Date() }
-        val previousDate = remember(previousMessage?.id, previousMessage?.createdAt) { previousMessage?.let { it.createdAt?.toDate() ?: java.util.Date() } }
+        // Both dates come from shownDateOf, so this row and the previous one agree on the date of
+        // a message without createdAt. They are not remembered, because the date of an unstamped
+        // message also depends on the messages above it.
+        val currentDate = shownDateOf(message, index)
+        val previousDate = previousMessage?.let { shownDateOf(it, index - 1) }
         // A separator appears when there is no previous row or the two dates give different
         // calendarDayKey values, e.g. a 23:59 message followed by a 00:01 message.
         val showDateSeparator = previousDate == null || calendarDayKey(previousDate) != calendarDayKey(currentDate)
@@ -149,10 +194,10 @@
                         if (matchedContact != null) null else sender?.username?.takeIf { it.isNotBlank() }?.let { "@$it" }
                     }
                 val timeLabel =
-                    remember(message.id, message.createdAt) {
-                        // Same fallback to the current time as the date separator when createdAt
-                        // is missing.
-                        formatTime24hKampala(message.createdAt?.toDate() ?: java.util.Date())
+                    remember(currentDate) {
+                        // Same date as the separator check, so the label of an unstamped message
+                        // stays put until createdAt arrives or a later message lands above it.
+                        formatTime24hKampala(currentDate)
                     }
                 // The key list repeats every input that affects the model, including reactions,
                 // poll votes, edit flag, stars and custom stickers, so the bubble rebuilds when
